When the photo chooser misbehaves, it leaves no trace. A tap before a host is set does nothing, a missing capture or Uri goes through without comment, and a null bitmap just gives a blank photo. The outcome of a redraw is discarded too. Please make the view report these situations in the device log: clear mistakes as warnings by default, and routine detail such as target sizes, choose mode and redraw results only when debug logging is enabled. Logged Uris must not reveal the path of a user's photo. What the chooser does otherwise must stay as it is.

The view is a thin shell: most of its methods hand the call to impl and return. That is a sensible shape, but it means that when a photo fails to appear, nothing in this class says which call arrived, or with what. The symptom is always the same, an empty or unchanged image, while the causes differ a lot.

The clearest case is the tap. The comment on onSelectPhotoClicked states that it does nothing until a host is set, because the impl needs the host's FragmentManager and request codes. A screen that forgets setPhotoChooserHost, or calls it too late, therefore gets a chooser that looks alive and ignores the user. ExpenseQuickAdd, for instance, looks this view up by id and casts it to the concrete class, so wiring the host is presumably a separate step that can be missed.

To warn about that I need to know whether a host is present. I could ask the impl, but I have no accessor I can rely on for it, and adding one would spread the work to another class. A boolean, hostSet, updated in setPhotoChooserHost as host != null, is enough. Passing null later turns it back to false, so a detached host is reported as well. The flag only feeds the log: impl.selectPhoto() is still called in every case, and the impl remains the one that decides what happens.

The second group is the display calls. displayCapturedImage passes straight through even if no capture is stored, and displayChosenImage passes on whatever Uri it receives, null included. I put the checks ahead of the delegated calls, so that the log line exists even if the impl then throws. I do not return early on null, since how the impl treats a missing image is its own business and skipping the call could change what is on screen.

The third is displayImage(). Its comment says outright that the impl's boolean result is not used, which is a pity, as it is the one piece of feedback available. I keep it in a local and log it with the state it was based on: the mode, the Uri, whether a capture exists, and whether the photo is visible. I considered a warning for false, but a redraw with nothing chosen yet is probably ordinary, and I am only inferring what false means. So it goes out as debug detail with the raw value, and the comment has to be corrected along with it.

Bitmaps have two quiet failures. displayImage(Bitmap) with null sets an empty image and then makes it visible, so the user sees a blank area; that deserves a warning. A recycled bitmap is worse, because the failure comes at draw time, away from the caller that supplied it. That check suits setImageBitmap equally, so it lives in a small shared helper. For setImageBitmap a null may well be a deliberate clear, and it stays at debug level there.

On levels, mistakes use Log.w and show up without any setup. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with a system property. The guard also means the state string is not built in normal use. The tag is the class name, which is exactly 23 characters long; that matters because older platform versions reject longer tags in isLoggable with an exception.

The Uri needs some care. Printing it whole would be easiest, but a path can contain a file name or folder the user chose, and logs get copied into bug discussions. Scheme and authority are enough to tell a media provider from a file or some other app's provider, which is usually the question. So describeUri gives only those two, or "none" for null.

Take a tap with no host. Today impl.selectPhoto() runs and the log is empty. With the change the same call runs, preceded by the warning "onSelectPhotoClicked: no host set, the picker will not open". For displayChosenImage with content://media/external/images/media/42, today there is again nothing from this class; with debug on, the line reads "displayChosenImage: uri=content://media", and the 42 never appears. With debug off, that call stays silent.

For bitmaps, displayImage(null) today blanks the photo and shows it without a word; afterwards it does the same after warning "displayImage: null bitmap, the photo will be blank". With debug on, a second line, "displayImage: bitmap=none", follows, which is slightly redundant but harmless. A 640 by 480 bitmap produces "displayImage: bitmap=640x480" under debug and nothing otherwise.

The target setters get a debug line each. The sizes presumably steer how the impl scales a picture, so a zero or unexpectedly small number there would explain a missing or blurry photo. I do not warn on zero, because I cannot tell from this class that it is a mistake. The remaining forwarding methods stay quiet: the stored Uri and capture already appear in the state text whenever a redraw or a tap with a host set is logged, and logging each setter would only repeat them.

A test should run under an Android-aware runner that captures the log. It should pin that a tap without a host yields one warning, that a tap after setPhotoChooserHost with a real host yields none, and that setting null afterwards brings the warning back. It should also check that a Uri with a recognisable path segment never has that segment in the output, that a recycled bitmap warns from both bitmap methods, and that with debug off the routine calls write nothing. No signature changes, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,16 @@
 import com.weldenix.activity.presentation.models.NamedBitmap;
 
 public class PhotoChooserViewDefault extends LinearLayout implements PhotoChooserView {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "PhotoChooserViewDefault";
+
     private ImageView imageView;
     private TextView labelView;
 
     private PhotoChooserViewImpl impl;
+
+    // Only used for diagnostics; the impl decides what happens without a host.
+    private boolean hostSet;
 
     public PhotoChooserViewDefault(Context context) {
         this(context, null);
@@ -88,35 +95,55 @@
 
     @Override
     public void setPhotoChooserHost(PhotoChooserViewImpl.PhotoChooserHost host) {
+        hostSet = host != null;
         impl.setPhotoChooserHost(host);
     }
 
     /**
-     * Does nothing until a host is set, because the impl needs the host's FragmentManager and
-     * request codes.
+     * Only logs a warning until a host is set, because the impl needs the host's FragmentManager
+     * and request codes.
      */
     @Override
     public void onSelectPhotoClicked() {
+        if (!hostSet) {
+            Log.w(TAG, "onSelectPhotoClicked: no host set, the picker will not open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectPhotoClicked: " + describeState());
+        }
         impl.selectPhoto();
     }
 
     @Override
     public void displayCapturedImage() {
+        if (impl.getCapturedImage() == null) {
+            Log.w(TAG, "displayCapturedImage: no captured image is set");
+        }
         impl.displayCapturedImage();
     }
 
     @Override
     public void displayChosenImage(Uri photoUri) {
+        if (photoUri == null) {
+            Log.w(TAG, "displayChosenImage: no Uri given");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayChosenImage: uri=" + describeUri(photoUri));
+        }
         impl.displayChosenImage(getContext(), photoUri);
     }
 
     @Override
     public void setTargetWidth(int targetWidthPx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetWidth: " + targetWidthPx + "px");
+        }
         impl.setTargetWidth(targetWidthPx);
     }
 
     @Override
     public void setTargetHeight(int targetHeightPx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetHeight: " + targetHeightPx + "px");
+        }
         impl.setTargetHeight(targetHeightPx);
     }
 
@@ -152,11 +179,14 @@
 
     /**
      * Redraws from the stored Uri or capture according to the choose mode; the impl's boolean
-     * result is not used here.
+     * result is only logged here.
      */
     @Override
     public void displayImage() {
-        impl.displayImage(getContext());
+        boolean result = impl.displayImage(getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayImage: result=" + result + ", " + describeState());
+        }
     }
 
     /**
@@ -164,6 +194,10 @@
      */
     @Override
     public void displayImage(Bitmap bm) {
+        if (bm == null) {
+            Log.w(TAG, "displayImage: null bitmap, the photo will be blank");
+        }
+        logBitmap("displayImage", bm);
         imageView.setImageBitmap(bm);
         imageView.setVisibility(VISIBLE);
     }
@@ -178,6 +212,33 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        logBitmap("setImageBitmap", bm);
         imageView.setImageBitmap(bm);
     }
+
+    /**
+     * A recycled bitmap only fails later, when it is drawn, so it is reported where it comes in.
+     */
+    private void logBitmap(String caller, Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            Log.w(TAG, caller + ": bitmap is already recycled, drawing it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": bitmap="
+                    + (bm == null ? "none" : bm.getWidth() + "x" + bm.getHeight()));
+        }
+    }
+
+    private String describeState() {
+        return "mode=" + impl.getChooseMode()
+                + ", uri=" + describeUri(impl.getPhotoUri())
+                + ", captured=" + (impl.getCapturedImage() != null)
+                + ", visible=" + (imageView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Leaves out the path, which can contain names chosen by the user.
+     */
+    private static String describeUri(Uri uri) {
+        return uri == null ? "none" : uri.getScheme() + "://" + uri.getAuthority();
+    }
 }
